The forecast screen's onCreateView is hard to read and easy to get wrong. It repeats the same half-up rounding expression four times and looks up and fills a TextView by hand for every figure. It also reads the same cursor column twice, builds the date formatter twice and spreads the profitability rule over two separate conditions. A later change to the rounding or to one label could easily miss a copy. I want the screen to show exactly the same values and texts as today: the same rounding, the same zero- and negative-revenue behaviour and the same currency labels, with each rule stated once.

Today onCreateView does everything inline. It reads four extras from the host activity's intent, calling getActivity().getIntent() four times. It queries the projectlist row and then, for each figure, looks up a TextView, casts it and sets its text. The rounding rule is always the same: build a BigDecimal from the double, set scale 1 with ROUND_HALF_UP and take doubleValue. It appears for revenue, expense, gross profit and profitability. The cursor column lookup, getString or getInt wrapped around getColumnIndex, also repeats for every column.

Some of the repetition is plainly accidental. The SimpleDateFormat for today's date is constructed and then constructed again with the same pattern. The currRevenueEstimate column is read twice, once for the shown revenue and once for gross profit. The three currency TextViews are filled with identical pairs of lines. None of this is wrong, but a maintainer changing, say, the rounding mode would have to find four copies. Adjusting how the revenue estimate is read means touching two places that must stay in step.

The profitability rule is split across two ifs that test revenue.intValue(). The first chooses 0.0 for zero revenue and the ratio otherwise. The second rounds only when revenue is positive. A reader has to combine them mentally to see the three real cases: zero gives 0.0, positive gives the rounded percentage, and negative gives the unrounded percentage.

My approach is to pull the repeated pieces into small private helpers inside the fragment. One helper rounds a double to one decimal half up, using exactly the same BigDecimal construction from the double. Keeping the double constructor rather than switching to BigDecimal.valueOf matters, because the two can round differently at binary boundaries, and I want identical output. One helper finds a TextView in rootView by id and sets its text. Two more read a string or an int column by name from a cursor. All of them are private or private static, so nothing outside the class can come to depend on them. MainActivity only constructs the fragment and relies on its lifecycle, and none of that changes.

I considered a single generic "show a rounded amount" helper that would combine rounding, formatting and setting the view. I prefer keeping rounding and display separate. Profitability is rounded only for positive revenue, and the zero case is never rounded, so a combined helper would need a flag or a second variant, which is the kind of hidden branching I am trying to remove. Separate helpers keep each decision visible where the figure is computed.

The revenue estimate and the resource cost are now read once each into local ints, in the same order as today: revenue estimate first, then resource cost. Gross profit uses the stored int minus the already rounded expense, exactly as before. The comment about the shown figures adding up still holds.

For the profitability branches I compare revenueEstimate directly instead of revenue.intValue(). The shown revenue is the integer estimate turned into a double and rounded to one decimal. That value is exactly the integer again, so its intValue equals the original int and the two tests agree for every stored value. The three cases become one if, else if, else chain, and the comments that explained the two separate ifs are merged to describe the chain. The division still uses the double revenue, so the arithmetic is unchanged.

I also switch the figure locals from boxed Double to primitive double and show them with String.valueOf. Double.toString() on a boxed value and String.valueOf on the primitive produce the same text, including the trailing ".0" for whole numbers. The deprecated new Double wrappers add nothing. Because grossProfit and revenue were already unboxed in the division, no result moves.

The intent is fetched once into a local Intent, which needs an import of android.content.Intent. The extras and their defaults stay the same. The project name may still be null when the extra is missing. The helper passes that null straight to setText just as the current code does, and the query still prefixes it with "" so it becomes the text "null".

The currency labels are filled by looping over the three view ids with the same currency string. The currency is still read before the cursor and database close, and the labels are still set after the close, as now. The close-time comment stays true. The date formatter is built once, and currDate keeps its value and name.

Order of side effects matters for the case where no project row matches. Today the project name is shown first, then the first getString on the empty cursor throws when the start date is read. With the helpers, the project name is still set before the query, and the start-date read is still the first cursor access after moveToFirst. So the same exception happens at the same point. Inside setTextOf the cursor value is evaluated as an argument before the view is looked up, whereas the inline code looked up the view first.

Take revenue 3000, resource cost 2000 and overhead factor 0.25. Today revenue shows 3000.0, expense is 2000 × 1.25 = 2500.0, and gross profit is 3000 − 2500.0 = 500.0. Profitability is 500.0 / 3000.0 × 100 = 16.666…, rounded to 16.7 because revenue is positive. Under the new code, revenueEstimate is 3000 and resourceCost is 2000. roundToOneDecimal gives the same 3000.0, 2500.0 and 500.0, and the positive branch rounds the same ratio to 16.7, so the texts are identical.

For a negative case, take revenue −300, cost 100 and overhead 0. Today the expense is 100.0 and gross profit is −400.0. Profitability is −400.0 / −300.0 × 100 = 133.33333333333331, left unrounded because intValue is not positive. The new chain lands in the final else with the same expression and shows the same unrounded 133.33333333333331. With zero revenue both versions show 0.0 without dividing.

A test for this screen should pin these three cases for a project row: positive revenue with a fractional percentage, negative revenue keeping full precision, and zero revenue giving 0.0. It should also check the exact strings in the revenue, expense, gross profit, profitability and three currency TextViews. A value such as a cost of 3 with an overhead of 0.15 is worth including. 3.45 is not exact in binary, and BigDecimal of the double rounds it according to its real binary value, so it confirms that the helper keeps the double constructor rather than a decimal-string one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -61,14 +62,14 @@
 
         db = new DatabaseHelper(getActivity()).getWritableDatabase();
         // Extras come from the intent that started the host activity, not from fragment arguments.
-        numOfHoursPerDayFromIntent = getActivity().getIntent().getIntExtra("NUMHOURSINDAY", 0);
-        projectNameFromIntent = getActivity().getIntent().getStringExtra("PROJECTNAME");
-        leaveAdjustmentFactorFromIntent = getActivity().getIntent().getDoubleExtra("LEAVEADJUSTMENTFACTOR", 0.0);
-        overheadCostFactorFromIntent = getActivity().getIntent().getDoubleExtra("OVERHEADCOSTFACTOR", 0.0);
+        final Intent hostIntent = getActivity().getIntent();
+        numOfHoursPerDayFromIntent = hostIntent.getIntExtra("NUMHOURSINDAY", 0);
+        projectNameFromIntent = hostIntent.getStringExtra("PROJECTNAME");
+        leaveAdjustmentFactorFromIntent = hostIntent.getDoubleExtra("LEAVEADJUSTMENTFACTOR", 0.0);
+        overheadCostFactorFromIntent = hostIntent.getDoubleExtra("OVERHEADCOSTFACTOR", 0.0);
 
         //Display current project name
-        TextView forecastProjectNameText = (TextView) rootView.findViewById(R.id.forecastprojectname);
-        forecastProjectNameText.setText(projectNameFromIntent);
+        setTextOf(R.id.forecastprojectname, projectNameFromIntent);
 
         // Prefixing "" turns a null project name into the text "null", so the bound argument is
         // never null and a missing extra simply matches no project.
@@ -82,80 +83,95 @@
         currProjectCursor.moveToFirst();
 
         //Set Start Date
-        TextView forecastStartDate = (TextView) rootView.findViewById(R.id.forecaststartdate);
-        forecastStartDate.setText(currProjectCursor.getString(currProjectCursor.getColumnIndex("currStartDate")));
+        setTextOf(R.id.forecaststartdate, stringColumn(currProjectCursor, "currStartDate"));
 
         //Get todays date
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
+        final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
         Calendar c = Calendar.getInstance();
-        sdf = new SimpleDateFormat("MM/dd/yy");
         final String currDate = sdf.format(c.getTime());
 
         //Set End Date
-        TextView forecastEndDate = (TextView) rootView.findViewById(R.id.forecastenddate);
-        forecastEndDate.setText(currProjectCursor.getString(currProjectCursor.getColumnIndex("currEndDate")));
+        setTextOf(R.id.forecastenddate, stringColumn(currProjectCursor, "currEndDate"));
 
         //Set cost and revenue on forecast page
-        TextView forecastRevenue = (TextView) rootView.findViewById(R.id.forecastrevenue);
+        // The revenue estimate and resource cost are stored as integers and read once each.
+        final int revenueEstimate = intColumn(currProjectCursor, "currRevenueEstimate");
+        final int resourceCost = intColumn(currProjectCursor, "currResourceCost");
+
         // Revenue is read as an integer, so rounding to one decimal only changes how it prints;
         // for example, 3000 becomes 3000.0.
-        Double revenue = new Double(currProjectCursor.getInt(currProjectCursor.getColumnIndex("currRevenueEstimate")));
-        revenue = new BigDecimal(revenue).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        forecastRevenue.setText(revenue.toString());
-
-        TextView forecastExpense = (TextView) rootView.findViewById(R.id.forecastexpense);
+        final double revenue = roundToOneDecimal(revenueEstimate);
+        setTextOf(R.id.forecastrevenue, String.valueOf(revenue));
+
         // Example: a resource cost of 2000 with an overhead factor of 0.25 gives 2000 × 1.25 =
         // 2500.0; with a factor of 0 the expense is the raw cost.
-        Double expense = new Double(currProjectCursor.getInt(currProjectCursor.getColumnIndex("currResourceCost")) *
-                (1 + overheadCostFactorFromIntent));
-        expense = new BigDecimal(expense).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        forecastExpense.setText(expense.toString());
-
-        TextView forecastGrossProfit = (TextView) rootView.findViewById(R.id.forecastgrossprofit);
+        final double expense = roundToOneDecimal(resourceCost * (1 + overheadCostFactorFromIntent));
+        setTextOf(R.id.forecastexpense, String.valueOf(expense));
+
         // Uses the already rounded expense, so the revenue, expense and gross profit shown add up;
         // revenue 3000 and expense 2500.0 give 500.0.
-        Double grossProfit = new Double(currProjectCursor.getInt(currProjectCursor.getColumnIndex("currRevenueEstimate")) -
-                expense);
-        grossProfit = new BigDecimal(grossProfit).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        forecastGrossProfit.setText(grossProfit.toString());
-
-        TextView forecastProfitability = (TextView) rootView.findViewById(R.id.forecastprofitability);
-        Double profitability = 0.0;
+        final double grossProfit = roundToOneDecimal(revenueEstimate - expense);
+        setTextOf(R.id.forecastgrossprofit, String.valueOf(grossProfit));
 
         // Zero revenue yields 0.0 instead of a division by zero, which for doubles would give
-        // Infinity or NaN.
-        if (revenue.intValue() == 0) {
-            profitability = new Double(0.0);
+        // Infinity or NaN. Rounding applies only to positive revenue; a negative revenue keeps the
+        // unrounded percentage.
+        final double profitability;
+        if (revenueEstimate == 0) {
+            profitability = 0.0;
+        }
+        else if (revenueEstimate > 0) {
+            // Example: 500.0 / 3000.0 × 100 = 16.666…, which rounds to 16.7.
+            profitability = roundToOneDecimal(grossProfit / revenue * 100);
         }
         else {
-            // Example: 500.0 / 3000.0 × 100 = 16.666…, which the step below rounds to 16.7.
-            profitability = new Double(grossProfit/revenue * 100);
-        }
-
-        // Rounding applies only to positive revenue; a negative revenue keeps the unrounded
-        // percentage.
-        if (revenue.intValue() > 0) {
-            profitability = new BigDecimal(profitability).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-        forecastProfitability.setText(profitability.toString());
+            profitability = grossProfit / revenue * 100;
+        }
+        setTextOf(R.id.forecastprofitability, String.valueOf(profitability));
 
 
         //Set currency
-        final String currentProjectCurrency = currProjectCursor.getString(currProjectCursor.getColumnIndex("projectCurrency"));
+        final String currentProjectCurrency = stringColumn(currProjectCursor, "projectCurrency");
         // The currency is read just before this because the cursor closes here; no further queries
         // follow, so the database is closed too.
         currProjectCursor.close();
         db.close();
-        TextView forecastRevenueCurrency = (TextView) rootView.findViewById(R.id.forecastrevenuecurrency);
-        forecastRevenueCurrency.setText(currentProjectCurrency);
-
-        TextView forecastExpenseCurrency = (TextView) rootView.findViewById(R.id.forecastexpensecurrency);
-        forecastExpenseCurrency.setText(currentProjectCurrency);
-
-        TextView forecastGrossProfitCurrency = (TextView) rootView.findViewById(R.id.forecastgrossprofitcurrency);
-        forecastGrossProfitCurrency.setText(currentProjectCurrency);
+        // The same currency labels the revenue, expense and gross profit figures.
+        for (int currencyViewId : new int[] {R.id.forecastrevenuecurrency,
+                R.id.forecastexpensecurrency, R.id.forecastgrossprofitcurrency}) {
+            setTextOf(currencyViewId, currentProjectCurrency);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the TextView with the given id inside rootView.
+     */
+    private void setTextOf(int viewId, CharSequence text) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Reads the named string column from the cursor's current row.
+     */
+    private static String stringColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads the named integer column from the cursor's current row.
+     */
+    private static int intColumn(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Rounds half up to one decimal, starting from the exact binary value of the double.
+     */
+    private static double roundToOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     @Override
